Tapping a document in the file picker passes its path on even when the file has been deleted or moved since the list was loaded. The next screen or the caller then gets a dead path. Such an entry should be dropped, and the picker should stay open.

The picker fills its list once, in getData via LoadDocsCallback. After that, nothing checks whether a listed file still exists. onItemClickCallback reads the tapped item's path and passes it on in one of three ways. With isAgain it goes back as the "FilePath" extra with RESULT_OK. Otherwise it goes into DecompressDocActivity.sCompressPath or CompressDocActivity.sCompressPath, and that screen starts. In every case the picker then finishes. If the user deletes a PDF in another app while the list is open and then taps it, the path is handed on anyway. The compress or decompress screen has to cope with a missing file, and the picker is already gone, so the user cannot simply pick again.

The file-specific fix is to check the tapped path before handing it anywhere. The file already uses blankj's FileUtils, so FileUtils.isFileExists does the check with no new dependency. A missing path, or a null one, leads to three things. The stale entry is removed from the adapter with removeAt(i), the item is removed from listShow, and the method returns without finishing. I choose this over re-running getData. A reload would rescan every MIME type for a single stale row and would clear listShow while the user is looking at it. I read the item from the adapter once into a local and use it in all three branches. That way the check and the forwarded path cannot come from different reads.

listShow may be the same list object the adapter holds, depending on how setList treats it. So removeAt runs first, and listShow.remove(item) then either removes the entry from the separate list or returns false harmlessly. An existing file keeps the current behaviour exactly. If the last entry is stale, the list simply becomes empty and the screen stays open. A test should cover two cases. Picking an item whose file was deleted leaves the activity running with one fewer item in the adapter's data. Picking an existing file still delivers "FilePath" with RESULT_OK when isAgain is true.

For example, take a list of "/sdcard/a.pdf" (still present) and "/sdcard/b.pdf" (deleted), with isAgain set. Today, tapping b.pdf returns "/sdcard/b.pdf" and finishes. After the fix, b.pdf disappears from the list, nothing is returned, and the picker stays open. Tapping a.pdf returns "/sdcard/a.pdf" in both cases.

@@ -1,5 +1,6 @@
 /*
  * Lists the documents MediaLoader finds for a fixed set of MIME types and hands the tapped one on.
+ * A tapped entry whose file no longer exists is dropped from the list instead, and the screen stays.
  * getData builds the type list from isCompress, clears listShow and starts LoadDocsCallback, which
  * fills listShow and the adapter through the static getters. isAgain and isCompress are static, so
  * whoever starts this screen sets them first.
@@ -139,21 +140,29 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
+        DocumentItem item = (DocumentItem) this.documentAdapter.getItem(i);
+        // The list is loaded once, so the file may have been deleted or moved since. Such an entry
+        // is dropped and the screen stays open instead of passing on a dead path.
+        if (item.path == null || !FileUtils.isFileExists(item.path)) {
+            this.documentAdapter.removeAt(i);
+            this.listShow.remove(item);
+            return;
+        }
         // With isAgain the path goes back to the caller with RESULT_OK (-1). Otherwise it is
         // handed through a static field to DecompressDocActivity (an archive) or CompressDocActivity.
         // In both cases this screen finishes.
         if (isAgain) {
             Intent intent = new Intent();
             // The extra is keyed "FilePath", so the receiver must read that key.
-            intent.putExtra("FilePath", ((DocumentItem) this.documentAdapter.getItem(i)).path);
+            intent.putExtra("FilePath", item.path);
             setResult(RESULT_OK, intent);
         } else if (!isCompress) {
             // The path travels in a static field rather than an Intent extra, so it must be set
             // before startActivity for the next screen to read it.
-            DecompressDocActivity.sCompressPath = ((DocumentItem) this.documentAdapter.getItem(i)).path;
+            DecompressDocActivity.sCompressPath = item.path;
             startActivity(DecompressDocActivity.class);
         } else {
-            CompressDocActivity.sCompressPath = ((DocumentItem) this.documentAdapter.getItem(i)).path;
+            CompressDocActivity.sCompressPath = item.path;
             startActivity(CompressDocActivity.class);
         }
         finish();
